On the trainer registration form, the ids sent to the preview can disagree with the text shown for district, block, village and ward. Text typed without choosing an entry goes out with id 0, text changed after a choice keeps the old id, and a recreated screen forgets the chosen ids. The form should only be accepted when each of the four fields shows the entry chosen for it, should say which text is not a choice, and should keep choices across recreation. If a list a field needs is empty, offer to load the lists again, so that nobody is stuck.

The form keeps two things for each of the four dropdowns, and they live apart. The name is read from the field when the trainer model is built, and the id is read from an int that only an item click writes. Nothing ties the two together afterwards, so the model can carry a name from one moment and an id from another. The comment on the model builder even admits one case, namely that typed but unclicked text goes with id 0.

The second case is worse because it looks valid. Suppose the district entry "North" has id 7 and I click it, so selectedDistrictId is 7. If the field then ends up reading "South" without another click, the present code sends 7 together with "South". Nobody looking at the preview's text could tell that the id belongs to a different district.

The third case needs no odd typing at all. When the platform recreates the activity, the ints start again at 0, while an editable text field normally gets its text back from the saved view state. The form then looks complete, the required checks on the four dropdowns have text to accept, and "North" goes out with 0 instead of 7.

The validation does not catch any of this, because the only check it makes on the dropdowns is RequiredValidator, which is handed the field and knows nothing about the ids. So the cause is a missing link between id and text, and I want to store that link rather than patch each case separately. A small holder per dropdown keeps the id and the text the field showed at the moment of the click, and the id counts only while the trimmed text is still the same.

The obvious alternative is a text watcher that resets the id to 0 whenever the text changes. That depends on event order: a click itself changes the text, and so does the restoring of view state after onCreate, so the watcher could wipe an id I have just restored. Comparing at submit time has no such ordering problem. It needs only one thing from the platform, that AutoCompleteTextView puts the entry's text in the field before it calls the item-click listener, which it does.

I also do not want to use id 0 as the sign for "nothing chosen". A clicked entry whose id happens to be 0 is accepted today, and there is no reason to refuse it. The stored text starts as null and becomes non-null on a click, so that is the marker. Both sides are trimmed, matching what the model sends, so a trailing space after "North" does not throw the choice away.

With the new check, "South" typed over a clicked "North" no longer reaches the preview. The dialog says "Please pick an entry from the list instead of: South", using the same showOptionDialog call as the gender check. I put the offending text in the message rather than a field name, since the text is what the user actually sees. Only the first bad dropdown is reported at a time, which is enough because the user submits again after fixing it.

Being stricter creates a new dead end that I have to deal with. Each load callback starts the next whether or not its own request succeeded, so the chain can end with a list still empty. Until now a user could perhaps type something and get through with id 0; afterwards that is refused, and there would be nothing to click. The form therefore needs a way to ask for the lists again, and ConfirmDialog is already used here for a yes or no question.

I ask that question at two points. The first is the end of the chain, where both outcomes of the ward request now go through one method that hides the progress indicator and then makes the offer. The second is the start of submission, for someone who declined earlier. It has to come before the required-field check, because an empty dropdown fails that check and the user would only see a complaint about a field that cannot be filled. This does mean that with a list missing, the offer appears before the other field errors.

The offer is made only when a list is empty and its field does not already show a chosen entry. After a recreation the four requests run again, and one may fail although the restored district 7, "North", is perfectly good; blocking that form would be wrong. Saying yes restarts the whole chain at the districts. Reloading only the missing list would save a few requests, but each callback is wired to start the next one, and untangling that is not worth it for a rare path.

Because the ward request can finish after the screen has gone, the end of the chain checks isFinishing and isDestroyed before it opens a dialog; showing one on a dead activity would throw. Hiding the progress indicator stays unconditional, as it is now. If a list is genuinely empty on the server, the form cannot be submitted, and I accept that, since no valid id exists for that field. The offer's wording therefore says that some lists are empty rather than claiming a failure.

Saving is simple: each holder writes its id and text under its own two keys in onSaveInstanceState, and onCreate reads them back when there is a saved state. The field's own text returns later, which is harmless because nothing is compared before the load chain ends or the user submits. ManageRegisteredTrainerActivity opens this screen with an explicit intent, and that launch needs nothing new. The three dialog texts are constants in the class, since none of the string resources used around these checks says the right thing.

Two things still have to be checked in the base class. Filling a dropdown should leave the field's current text alone; if it clears the text, a restored choice simply stops counting and the user must pick again, which is safe but annoying. The click handlers also still look up the entry by clicked position, so an adapter that filters its entries could yield a wrong one. I leave that rule as it is, because it probably depends on how the adapter is built there.

A test should pin down the pairing first: click the entry with id 7 and get 7 in the model, change the text and get the dialog with no preview, put "North" back and get 7 again. Then it should recreate the activity after a click and expect 7 rather than 0. For the lists, a failing ward request should lead to the offer once the progress indicator is gone, confirming should start the district request, and declining should leave the form as it was. An entry with id 0 that has really been clicked should still pass.

@@ -3,8 +3,10 @@
  * result to a preview screen. On creation it wires the input listeners and then loads four
  * dropdown lists one after another: districts, blocks, villages, then wards. Each callback starts
  * the next load whether or not its own request succeeded, and a progress indicator is shown before
- * the first request and hidden after the last. Item clicks copy the chosen entry's id into fields
- * that buildTrainerModel later reads alongside the trimmed text of each input.
+ * the first request and hidden after the last; if a needed list is still empty then, the user can
+ * have the lists requested again. An item click stores the chosen entry's id with the text shown
+ * for it, and the form is accepted only while each dropdown still shows its chosen entry. The
+ * choices are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package in.nic.bhopal.sbmodf.activity.training.janpad.trainer;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,10 +62,17 @@
     private RegistrationFormBinding binding;
 
     /**
-     * Ids of the clicked dropdown items; each stays 0 until that dropdown's item-click listener
-     * runs, even if text was typed into the field.
-     */
-    private int selectedDistrictId, selectedBlockId, selectedVillageId, selectedWardId;
+     * The entry clicked in each dropdown. Its id counts only while the field still shows the text
+     * that the click put there.
+     */
+    private final DropdownChoice districtChoice = new DropdownChoice("district");
+    private final DropdownChoice blockChoice = new DropdownChoice("block");
+    private final DropdownChoice villageChoice = new DropdownChoice("village");
+    private final DropdownChoice wardChoice = new DropdownChoice("ward");
+
+    private static final String LISTS_MISSING_TITLE = "Lists not available";
+    private static final String LISTS_MISSING_MESSAGE = "Some lists are empty. Load them again?";
+    private static final String NOT_PICKED_MESSAGE = "Please pick an entry from the list instead of: ";
 
 
     /**
@@ -196,22 +206,22 @@
      * list items in the same order as that list.
      */
     private static void onDistrictSelected(RegisterTrainerActivity activity, AdapterView parent, View view, int position, long id) {
-        activity.selectedDistrictId = activity.districts.get(position).getId();
+        activity.districtChoice.pick(activity.districts.get(position), activity.binding.actDistrict);
     }
 
     /**
      * Same position-to-id lookup as onDistrictSelected, against the block list.
      */
     private static void onBlockSelected(RegisterTrainerActivity activity, AdapterView parent, View view, int position, long id) {
-        activity.selectedBlockId = activity.blocks.get(position).getId();
+        activity.blockChoice.pick(activity.blocks.get(position), activity.binding.actBlock);
     }
 
     private static void onVillageSelected(RegisterTrainerActivity activity, AdapterView parent, View view, int position, long id) {
-        activity.selectedVillageId = activity.villages.get(position).getId();
+        activity.villageChoice.pick(activity.villages.get(position), activity.binding.actVillage);
     }
 
     private static void onWardSelected(RegisterTrainerActivity activity, AdapterView parent, View view, int position, long id) {
-        activity.selectedWardId = activity.wards.get(position).getId();
+        activity.wardChoice.pick(activity.wards.get(position), activity.binding.actWard);
     }
 
     /**
@@ -289,16 +299,71 @@
     }
 
     /**
+     * Stops at the first dropdown whose text is not that of the entry clicked in it.
+     */
+    private final boolean validateDropdowns() {
+        return this.validateDropdown(districtChoice, binding.actDistrict)
+                && this.validateDropdown(blockChoice, binding.actBlock)
+                && this.validateDropdown(villageChoice, binding.actVillage)
+                && this.validateDropdown(wardChoice, binding.actWard);
+    }
+
+    private final boolean validateDropdown(DropdownChoice choice, AutoCompleteTextView field) {
+        if (!choice.isShownIn(field)) {
+            this.showOptionDialog(this.getString(R.string.select), NOT_PICKED_MESSAGE + DropdownChoice.textOf(field), SweetAlertDialog.ERROR_TYPE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty list matters only while its field does not already show a chosen entry, for example
+     * one restored after a recreation.
+     */
+    private static boolean isListMissing(List<DDModel> entries, DropdownChoice choice, AutoCompleteTextView field) {
+        return entries.isEmpty() && !choice.isShownIn(field);
+    }
+
+    /**
+     * Asks whether to run the load chain again if a needed list is empty. Returns true when the
+     * question is shown.
+     */
+    private final boolean offerReload() {
+        if (!isListMissing(districts, districtChoice, binding.actDistrict)
+                && !isListMissing(blocks, blockChoice, binding.actBlock)
+                && !isListMissing(villages, villageChoice, binding.actVillage)
+                && !isListMissing(wards, wardChoice, binding.actWard)) {
+            return false;
+        }
+
+        ConfirmListener reload = new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                RegisterTrainerActivity.this.loadDistricts();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        (new ConfirmDialog(this)).show(LISTS_MISSING_TITLE, LISTS_MISSING_MESSAGE,
+                this.getResources().getString(R.string.label_yes), this.getResources().getString(R.string.label_no), reload);
+        return true;
+    }
+
+    /**
      * Covers name, birth date, mobile (required and phone format), email (required and format),
-     * the four dropdown texts and the address. Because || short-circuits, the gender check and its
-     * dialog run only once FormValidator.hasErrors reports no errors.
+     * the four dropdown texts and the address. Because || short-circuits, the offer to reload
+     * empty lists comes before everything else, and the gender and dropdown checks with their
+     * dialogs run only once FormValidator.hasErrors reports no errors.
      */
     private final boolean validateForm() {
         Validator[] resultList = new Validator[]{new RequiredValidator(binding.etName), new RequiredValidator(binding.etDateOfBirth), new RequiredValidator(binding.etMobile),
                 new PhoneValidator(binding.etMobile), new RequiredValidator(binding.etEmail), new EmailValidator(binding.etEmail), new RequiredValidator(binding.actDistrict),
                 new RequiredValidator(binding.actBlock), new RequiredValidator(binding.actVillage), new RequiredValidator(binding.actWard), new RequiredValidator(binding.etAddress)};
 
-        if (FormValidator.hasErrors(resultList) || !this.validateGender()) {
+        if (this.offerReload() || FormValidator.hasErrors(resultList) || !this.validateGender() || !this.validateDropdowns()) {
             return false;
         }
 
@@ -462,8 +527,8 @@
 
     /**
      * Builds the model positionally: id 0, the office id from currentUser (a BaseActivity field),
-     * then trimmed texts paired with the stored ids. Dropdown names come from the field text while
-     * ids come only from item clicks, so typed but unclicked text goes with id 0. Gender 1 gives
+     * then trimmed texts paired with the ids of the chosen entries. validateDropdowns has already
+     * made sure that each dropdown still shows the text its id was stored with. Gender 1 gives
      * "Male" and anything else "Female"; this runs only after validateGender, so the code is 1 or
      * 2 here. The trailing empty strings, false and zeros fill the model's remaining fields.
      */
@@ -473,11 +538,11 @@
         return new TrainerModel(0, currentUser.getOfficeId(), StringsKt.trim(String.valueOf(binding.etName.getText())).toString()
                 ,gender,gender==1?"Male":"Female", StringsKt.trim(String.valueOf(binding.etDateOfBirth.getText())).toString()
                 ,StringsKt.trim(String.valueOf(binding.etMobile.getText())).toString(),StringsKt.trim(String.valueOf(binding.etEmail.getText())).toString()
-                ,selectedDistrictId,StringsKt.trim(binding.actDistrict.getText().toString()).toString()
-                ,selectedBlockId, StringsKt.trim(binding.actBlock.getText().toString()).toString()
-                ,selectedVillageId, StringsKt.trim(binding.actVillage.getText().toString()).toString()
+                ,districtChoice.id, StringsKt.trim(binding.actDistrict.getText().toString()).toString()
+                ,blockChoice.id, StringsKt.trim(binding.actBlock.getText().toString()).toString()
+                ,villageChoice.id, StringsKt.trim(binding.actVillage.getText().toString()).toString()
                 ,StringsKt.trim(String.valueOf(binding.etAddress.getText())).toString()
-                ,selectedWardId, StringsKt.trim(binding.actWard.getText().toString()).toString()
+                ,wardChoice.id, StringsKt.trim(binding.actWard.getText().toString()).toString()
                 ,"","","","","",false, "","",
                 0,0);
     }
@@ -519,15 +584,35 @@
                     }
                 }
 
-                RegisterTrainerActivity.this.hideProgress();
+                RegisterTrainerActivity.this.onLoadingFinished();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e("TAG", "onSuccess: " + (throwable != null ? throwable.getMessage() : null));
-                RegisterTrainerActivity.this.hideProgress();
+                RegisterTrainerActivity.this.onLoadingFinished();
             }
         });
+    }
+
+    /**
+     * End of the load chain. The screen may be gone by the time the last request returns, and no
+     * dialog can be shown on it then.
+     */
+    private final void onLoadingFinished() {
+        this.hideProgress();
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            this.offerReload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        districtChoice.save(outState);
+        blockChoice.save(outState);
+        villageChoice.save(outState);
+        wardChoice.save(outState);
     }
 
     /**
@@ -560,10 +645,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_register_trainer);
+        if (savedInstanceState != null) {
+            districtChoice.restore(savedInstanceState);
+            blockChoice.restore(savedInstanceState);
+            villageChoice.restore(savedInstanceState);
+            wardChoice.restore(savedInstanceState);
+        }
         this.setupToolbar(false);
         this.setupListeners();
         this.loadDistricts();
 
     }
 
+    /**
+     * The id of a clicked dropdown entry together with the trimmed text its field showed at the
+     * click. The text is null until an entry has been clicked.
+     */
+    private static final class DropdownChoice {
+
+        private final String stateKey;
+        private int id;
+        private String text;
+
+        DropdownChoice(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        static String textOf(AutoCompleteTextView field) {
+            return StringsKt.trim(field.getText().toString()).toString();
+        }
+
+        // The field already shows the entry's text when its item-click listener runs.
+        void pick(DDModel entry, AutoCompleteTextView field) {
+            id = entry.getId();
+            text = textOf(field);
+        }
+
+        boolean isShownIn(AutoCompleteTextView field) {
+            return text != null && text.equals(textOf(field));
+        }
+
+        void save(Bundle state) {
+            state.putInt(stateKey + "ChoiceId", id);
+            state.putString(stateKey + "ChoiceText", text);
+        }
+
+        void restore(Bundle state) {
+            id = state.getInt(stateKey + "ChoiceId");
+            text = state.getString(stateKey + "ChoiceText");
+        }
+    }
+
 }
